Seeking inside a locally downloaded video is unreliable. Players usually ask for part of a segment file through an HTTP Range header. The local segment route ignores that header and always streams the whole file with a plain OK status, and it never says that partial requests are supported. The segment route should answer a single byte range with just the requested bytes and the matching range information. A range that starts past the end of the file should be refused. Requests with no range, or with several ranges, should behave exactly as they do today.

The segment branch of serve handles requests whose decoded URI contains LOCAL_PLAY_TS_REQUEST. It reads the localPath parameter, checks with isInsideVideoDir that the file lies under the video directory, opens a FileInputStream, and returns newChunkedResponse with an anonymous IStatus that mirrors OK and the "audio/x-mpegurl" type. No request header is read. A request that carries "Range: bytes=100-199" gets the same reply as one without it: a 200-style status and the whole file sent chunked. The reply has no length up front and no Accept-Ranges header.

That is the gap. Media stacks that seek inside a transport-stream segment, or that resume a segment read cut off partway, send a byte range and expect a 206 with a Content-Range header. When the server replies with the full body, the player either throws away the bytes it did not ask for or treats the reply as a protocol mismatch. Because the reply has no Accept-Ranges header, the client cannot know that ranges would work. The file is local and its length comes from File.length(), so answering a range exactly is cheap.

I will keep the feature to the segment route. The m3u8 route returns a playlist that M3u8Util.getLocalM3u8File produces from the request path. Playlists are small and players fetch them whole, so they gain nothing from ranges. The play and key routes do not serve files at all.

Inside the segment branch, after the directory check has passed, I read the header with session.getHeaders().get on a new private constant RANGE_HEADER whose value is "range". NanoHTTPD stores incoming header names in lower case, so the lookup has to use the lower-case name. If the header is present, a new helper serveTsRange gets the file and the header value. When the helper returns a response, the branch returns it. When the helper returns null, meaning the header is not a form this server understands, the branch carries on to the existing full-file reply.

The full-file reply keeps its chunked body, its anonymous OK status and its "audio/x-mpegurl" type. It only gains an "Accept-Ranges: bytes" header. To add that, the newChunkedResponse result now goes into a local Response before it is returned. A client that never sends Range sees the same status, type and body as today, plus one extra header.

The parsing lives in a separate static method, parseByteRange. It takes the header value and the file length and returns one of three outcomes. It returns a two-element array holding the inclusive start and end. It returns an empty array when the range is well formed but cannot be met. It returns null when the header should be ignored. The caller reacts in three matching ways: a 206 with the slice, a 416, or a fall-back to the whole file. I made the method package-private and static so a unit test can call it directly without a running server or a FilePathManager.

The parser accepts only the "bytes=" unit and a single range. A value that contains a comma is a multi-range request, which would need a multipart/byteranges body. That is far more than a local segment server needs, so it returns null and the whole file is served, which HTTP allows. The three single-range forms are handled: "a-b", "a-", and the suffix form "-n", which means the last n bytes. In the explicit form the end is capped at fileLength - 1. An end smaller than the start is a syntax error and gets ignored rather than refused. A start at or past the file length is a 416. A suffix of zero is also a 416. A suffix longer than the file is clamped to start at 0. Any NumberFormatException becomes null, so odd header values can never fail the route.

Take a 1000-byte segment and the header "bytes=100-199". Today the reply is OK with all 1000 bytes chunked. With the new code the parser returns {100, 199}. The reply is 206 Partial Content with "Content-Range: bytes 100-199/1000", "Accept-Ranges: bytes" and a fixed length of 100 bytes. For "bytes=-300" on the same file the parser returns {700, 999} and the Content-Range is "bytes 700-999/1000". For "bytes=1000-" the start equals the length, so the reply is 416 with "Content-Range: bytes */1000". For "bytes=0-99,200-299" the parser returns null, and the client gets today's full reply plus Accept-Ranges.

In serveTsRange, the 206 uses newFixedLengthResponse with an InputStream and the slice length. NanoHTTPD probably sends only that many bytes from the stream and closes it when the response closes, so the stream does not need to be cut to the slice end. The stream does need to start at the range start. FileInputStream.skip may skip fewer bytes than asked, so I loop until the start is reached. If skip returns zero or less, I close the stream and throw an IOException. The branch's existing catch block prints that exception, and control falls through to the later routes, as with any other failure in this route. For statuses I pass Response.Status.PARTIAL_CONTENT and Response.Status.RANGE_NOT_SATISFIABLE directly, since Status already implements IStatus. The 416 body is a short plain-text description built from that status, using the inherited MIME_PLAINTEXT.

The 206 keeps the content type the full reply uses today, "audio/x-mpegurl". A segment reply should not change its type depending on whether a range was asked for. Changing the type of the whole route is a separate matter that the request here does not cover.

The range path never bypasses the directory check. serveTsRange is reached only after isInsideVideoDir has accepted the file. A localPath that is missing or outside the directory still throws before the header is read, and the request still falls through as before. An empty file gives a 416 for any range, because every start is at least 0 and therefore not below a length of 0. That is the correct answer for a zero-length resource.

The header comment at the top of the file says the m3u8 and ts routes stream a file after the directory check. That stays true, but I extend it to say that the ts route also honours a single byte range. The comment inside the segment branch about serving files unmapped stays. A new comment next to the header read explains which forms are honoured and that anything else gets the whole file.

A test should pin down the parser on its own. "bytes=100-199" with length 1000 gives {100, 199}. "bytes=100-" gives {100, 999}. "bytes=-300" gives {700, 999}. "bytes=-5000" gives {0, 999}. "bytes=0-5000" gives {0, 999}. "bytes=1000-" and "bytes=-0" give empty arrays. "bytes=200-100", "bytes=0-1,5-6", "items=0-1" and "bytes=x-y" give null. Any length-0 file gives an empty array. A test against the server should check that a request without Range still gets the full body with Accept-Ranges. It should also check that a ranged request gets exactly the sliced bytes with the matching Content-Range.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server that on-device video playback queries for local playlists and
  * segments. Each request is routed by which marker path its decoded URI contains. The m3u8 and ts
- * routes stream a file after checking that it lies inside the video directory. The play route
+ * routes stream a file after checking that it lies inside the video directory; the ts route also
+ * honours a single byte range from a Range header. The play route
  * replies with a playlist location as text, preferring an offline download recorded in the
  * database and otherwise using the given videoPath. The key route only logs its parameters. A
  * request that matches no route, or whose route fails, ends at the final reply, whose body is
@@ -36,6 +37,10 @@
 
     public static String LOCAL_PLAY_M3U8_REQUEST = "/local_play_m3u8";
     public static String LOCAL_PLAY_TS_REQUEST = "/local_play_ts";
+
+    // Request header that media players send to fetch part of a segment; NanoHTTPD stores
+    // header names in lower case.
+    private static final String RANGE_HEADER = "range";
 
     public LocalLoadVideoServer(int port) {
         super(port);
@@ -112,8 +117,17 @@
                 if (!isInsideVideoDir(localFile)) {
                     throw new FileNotFoundException(localFilePath);
                 }
+                // A player seeking inside a segment asks for a byte range; only a single
+                // "bytes=" range is honoured, anything else gets the whole file as before.
+                String range = session.getHeaders().get(RANGE_HEADER);
+                if (range != null) {
+                    Response rangeResponse = serveTsRange(localFile, range);
+                    if (rangeResponse != null) {
+                        return rangeResponse;
+                    }
+                }
                 FileInputStream fis = new FileInputStream(localFile);
-                return newChunkedResponse(new Response.IStatus() {
+                Response response = newChunkedResponse(new Response.IStatus() {
                     @Override
                     public String getDescription() {
                         return Response.Status.OK.getDescription();
@@ -124,6 +138,8 @@
                         return Response.Status.OK.getRequestStatus();
                     }
                 }, "audio/x-mpegurl", fis);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,6 +219,43 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Answers a Range request for a segment file. Returns null when the header is not a single
+     * byte range this server understands, so the caller falls back to the whole file.
+     */
+    private Response serveTsRange(File file, String rangeHeader) throws IOException {
+        long fileLength = file.length();
+        long[] bounds = parseByteRange(rangeHeader, fileLength);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                    MIME_PLAINTEXT, Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            return response;
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        long sliceLength = end - start + 1;
+        FileInputStream fis = new FileInputStream(file);
+        // skip() may move less than asked, so keep going until the start is reached.
+        long skipped = 0;
+        while (skipped < start) {
+            long step = fis.skip(start - skipped);
+            if (step <= 0) {
+                fis.close();
+                throw new IOException("Cannot skip to " + start + " in " + file);
+            }
+            skipped += step;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                "audio/x-mpegurl", fis, sliceLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        return response;
+    }
+
     private String getM3u8Path(String videoPath) {
         String m3u8Path = null;
 
@@ -223,4 +276,60 @@
 
         return m3u8Path;
     }
+
+    /**
+     * Reads a header such as "bytes=100-199", "bytes=100-" or "bytes=-500" against a file of the
+     * given length. Returns {start, end} inclusive, an empty array when the range cannot be met,
+     * or null when the header is not a single byte range and should be ignored.
+     */
+    static long[] parseByteRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body; the whole file is served instead.
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form: the final N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() == 0) {
+                    end = fileLength - 1;
+                } else {
+                    long lastValue = Long.parseLong(last);
+                    if (lastValue < start) {
+                        return null;
+                    }
+                    end = Math.min(lastValue, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength || end < start) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
 }
